The notification screen tests pass in cases where the screens misbehave. When an invalid secretary address is refused, nobody checks that the list is left alone. An edit that appends a row instead of replacing one, or leaves its dialog open, goes unnoticed. A delete that removes the wrong row, or reorders the others, also slips through. On the notification side, nothing checks that the switch itself turns off or that its neighbours are untouched. The wait can fail with an unboxing error instead of a clear timeout. The chooser is assumed rather than checked, and the screenshot stream is never closed. The tests should catch these faults.

There are two tests, and each checks less than its comments promise. I want each step to pin down the state it claims to produce, without loosening any assertion already there.

In the notification test, the row at index 1 is confirmed as "Document ready" and its switch is asserted checked before the click. After performClick nothing looks at the switch again. The test goes straight to polling the server. If the listener sent the request but the switch snapped back, say because the activity reverted it, the test would still pass. Switch.performClick toggles synchronously, so asserting that the toggle is no longer checked right after the click is safe and costs nothing.

The wait itself has a small trap. The lambda is the negation of ts.server.notifications(email).get("Document ready"), so the map's value is unboxed. If the entry is missing while waitUntil polls, the lambda throws a NullPointerException. The test then ends with a confusing error instead of the timeout the wait is meant to give. Comparing with Boolean.FALSE.equals makes a missing entry simply "not off yet". The meaning stays the same: the wait still ends only when the server holds false.

For the same reason I replace the later assertTrue on "Upload received" with an assertEquals against Boolean.TRUE. That is no looser: null still fails, now as an assertion message naming the expected value rather than as an unboxing error. I also add a check before the click that the server holds TRUE for "Document ready". The comment says the checked switch reflects the server, and this makes the starting point explicit. Without it, a later false could be something the server already held rather than the result of the click.

The per-email map proves the other setting stayed on at the server. It does not prove the other rows' switches were left alone in the view. A listener wired to the wrong row, or a shared listener flipping every switch, would go unseen. I record the checked state of the switches at rows 0 and 2 before the click and compare after the wait. I don't hard-code their values, since only "Document ready" is known to start on. A small helper, switchOf, reads a row's switch the way titleOf already reads a secretary row's text. That keeps the casts out of the test body.

The feedback part says the started intent is a chooser, but only the inner intent is examined. I keep the started intent in a local and assert it is not null. Otherwise a missing start would surface as an NPE inside getParcelableExtra. I then assert its action is Intent.ACTION_CHOOSER. The comment states this outright, so the assertion adds nothing the screen is not already expected to do. The inner mail intent gets a not-null check as well, and so does the stream Uri.

The stream from openInputStream is read once and then dropped. It is a real file handle on the screenshot, and leaking it can make later file work in the same Robolectric environment misbehave. Try-with-resources over an InputStream fixes that. The one-byte assertion stays as it was: read() returns -1 at end of stream, so "at least 0" still means one byte exists. This needs a java.io.InputStream import next to the existing java.io.File.

In the secretary test, the invalid case checks that the field has an error and the dialog is still showing. It never checks that the text stayed out of the list. An activity that set the error but also appended the row would pass. Here is an example under the present lines. With "not-an-address" typed, a faulty activity could leave rows at 5. Then the valid add would make 6, and only the later count assertion of 5 would fail, with a message pointing at the wrong step. With a count check of 4 right after the refusal, the failure lands where the fault is.

The edit step has the weakest coverage. After clicking btn_add in the edit dialog, the only check is that row 0 now reads "edited@mail.example". An edit that inserts the new address at the top instead of replacing it passes. So does one that leaves the dialog showing. Under the present lines, an insert-instead-of-replace bug gives 6 rows with "edited@mail.example" at index 0, and the test passes. Then the delete step leaves 5, and that assertion fails far from its cause. Under the new lines, the count must stay 5 right after the edit and the added address must still sit at index 4, so the same bug fails at the edit. I also assert the edit dialog is showing before typing into it, and not showing afterwards.

I considered asserting that the edit dialog is a different instance from the add dialog. ShadowDialog.getLatestDialog would hand back the stale add dialog if the edit click opened nothing. But the activity may well reuse one Dialog object for both actions. Instance identity would then test an implementation detail, not the behaviour. Checking isShowing covers the real concern: if the edit click opened nothing, the latest dialog is the dismissed add dialog, and isShowing is false.

I also thought about checking that the edit field is prefilled with the current address. Nothing in these lines says the screen does that, so I leave it out.

The delete step asserts the count and that secretary3 moved up to index 1. It does not prove the address at index 1 is the one that went. I read titleOf(rows, 1) before the click and then assert that no remaining row carries that address. I use a loop over getChildCount with assertFalse on equals, which needs no new assertion import. The shifting claim in the comment also covers the neighbours. So I check that the edited row keeps index 0 and that the added "new.secretary@mail.example" moves from index 4 to index 3. A delete that dropped the right row but reversed or rebuilt the list in another order would now fail.

The file-level comment still holds: add, edit and delete are checked only through row views in ll_notification_list and the dialogs. The titleOf javadoc stays accurate too. Nothing outside this file changes. No names other code might use are touched, and the only additions are one import, the private switchOf helper and local variables.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreensTest {
@@ -56,24 +57,42 @@
 
         Switch toggle = rows.getChildAt(1).findViewById(R.id.switch_notification);
         assertTrue(toggle.isChecked());
+        // The checked switch mirrors what the server holds for this user before anything is sent.
+        assertEquals(Boolean.TRUE, ts.server.notifications(email).get("Document ready"));
+        // The neighbouring rows are remembered so the toggle can be shown to touch only its own.
+        boolean firstBefore = switchOf(rows, 0).isChecked();
+        boolean lastBefore = switchOf(rows, 2).isChecked();
         // performClick flips the switch and fires its listener, which sends the new state to the
         // server.
         toggle.performClick();
-        // Waits until the server has this setting off; the check after it shows the other setting
-        // was left on.
-        TestServer.waitUntil(() -> !ts.server.notifications(email).get("Document ready"));
-        assertTrue(ts.server.notifications(email).get("Upload received"));
+        assertFalse(toggle.isChecked());
+        // Waits until the server has this setting off. A missing entry counts as not off yet, so
+        // the wait keeps polling instead of stopping on an unboxing error. The checks after it
+        // show the other setting was left on and the other switches kept their state.
+        TestServer.waitUntil(() -> Boolean.FALSE.equals(ts.server.notifications(email).get("Document ready")));
+        assertEquals(Boolean.TRUE, ts.server.notifications(email).get("Upload received"));
+        assertEquals(firstBefore, switchOf(rows, 0).isChecked());
+        assertEquals(lastBefore, switchOf(rows, 2).isChecked());
 
         // Feedback: a mail to support with the screen's picture attached.
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
         activity.findViewById(R.id.imgv_feedback).performClick();
         // The started intent is a chooser, and the mail itself sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri shot = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A non-negative first read means the attached Uri opens and holds at least one byte.
-        assertTrue(activity.getContentResolver().openInputStream(shot).read() >= 0);
+        assertNotNull(shot);
+        // A non-negative first read means the attached Uri opens and holds at least one byte; the
+        // stream is closed afterwards so the screenshot file is not left held open.
+        try (InputStream in = activity.getContentResolver().openInputStream(shot)) {
+            assertNotNull(in);
+            assertTrue(in.read() >= 0);
+        }
 
         activity.findViewById(R.id.txt_secretary_emails).performClick();
         assertEquals(SecretaryEmailsListActivity.class.getName(),
@@ -96,6 +115,8 @@
         add.findViewById(R.id.btn_add).performClick();
         assertNotNull(field.getError());
         assertTrue(add.isShowing());
+        // The refused text is not appended, so the list still holds its four rows.
+        assertEquals(4, rows.getChildCount());
         field.setText("new.secretary@mail.example");
         add.findViewById(R.id.btn_add).performClick();
         assertFalse(add.isShowing());
@@ -107,15 +128,30 @@
         // adding.
         rows.getChildAt(0).findViewById(R.id.edit_email_item).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit click must open a dialog of its own; the closed add dialog is not showing.
+        assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.edt_email_name)).setText("edited@mail.example");
         edit.findViewById(R.id.btn_add).performClick();
+        assertFalse(edit.isShowing());
+        // Editing replaces the row in place: the count stays at five and the added address keeps
+        // index 4.
+        assertEquals(5, rows.getChildCount());
         assertEquals("edited@mail.example", titleOf(rows, 0));
+        assertEquals("new.secretary@mail.example", titleOf(rows, 4));
 
         // Deleting row 1 shifts the later rows up, so secretary3, formerly at index 2, is now at
         // index 1 and the count is back to four.
+        String removed = titleOf(rows, 1);
         rows.getChildAt(1).findViewById(R.id.delete_email_item).performClick();
         assertEquals(4, rows.getChildCount());
         assertEquals("secretary3@mail.example", titleOf(rows, 1));
+        // The removed address is gone from every row, and the rows around it keep their order:
+        // the edited one stays first and the added one moves up from index 4 to index 3.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(removed.equals(titleOf(rows, i)));
+        }
+        assertEquals("edited@mail.example", titleOf(rows, 0));
+        assertEquals("new.secretary@mail.example", titleOf(rows, 3));
     }
 
     /**
@@ -124,4 +160,11 @@
     private static String titleOf(LinearLayout rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.txt_email_title)).getText().toString();
     }
+
+    /**
+     * Reads the switch of notification row i; the row must exist or getChildAt returns null.
+     */
+    private static Switch switchOf(LinearLayout rows, int i) {
+        return rows.getChildAt(i).findViewById(R.id.switch_notification);
+    }
 }
